The splash screen can strand the user. If the active user cannot be read because of any error other than EmptyResultSetException, or if the user that comes back is not flagged current, the app only logs it and never leaves the splash screen. Every launch should end on a real screen. A non-current user should be treated like having no active user, with the same choice between login and walkthrough. Any other read failure should be tried again up to two more times, and then lead to login. Launches that already navigate must behave as they do now.

checkActiveUser subscribes once to activeUserObservable and reacts in two callbacks. In onError, navigation happens only inside the branch for EmptyResultSetException. In onSuccess, it happens only when activeUser.current is true. Neither condition has an else branch, so two kinds of result end with a log line and nothing more. SplashActivity calls presenter.start() and relies on this class to move the app on, so in those two cases the user probably stays on the splash screen until the app is restarted.

The two silent cases mean different things, so I do not want one catch-all for both. A Contact with current set to false is a successful read that says nobody is active. An arbitrary Throwable says that the read itself failed and tells me nothing about who is signed in. The first has an obvious counterpart in the code, because EmptyResultSetException already stands for the absence of an active user. The second has no counterpart and needs its own rule.

For the non-current user I reuse the existing choice: LoginActivity when dataSource().isStorageEmpty() is true, WalkThroughActivity otherwise. That choice currently sits inline in onError, so I move it to a private function, navigateWithoutActiveUser, and call it from both callbacks. Copying the condition into onSuccess would also work, but the two copies could drift apart, and the whole point is that both cases mean the same thing. The new branch must not call setUser or markRead(1), since those belong only to a user who is really current.

For other errors, a second attempt comes before any fallback. A read that fails once at startup may well succeed immediately afterwards, and sending a signed-in user to the login screen over a brief failure would be a poor trade. I use the retry operator of the stream with a predicate that receives the attempt number and the error. It refuses to retry EmptyResultSetException, because that is an answer and not a failure, and repeating the read would only delay the walkthrough or login screen.

The limit is MAX_READ_RETRIES, set to 2, so a read that keeps failing is attempted three times in total. The attempt number passed to the predicate starts at 1 on the first failure: failures 1 and 2 satisfy attempt <= MAX_READ_RETRIES, and failure 3 does not, so that error reaches onError. There is no delay between attempts. A backoff would need a timer and a scheduler choice, and it would lengthen the splash screen for a local read that either recovers quickly or is really broken. I place retry ahead of observeOn(schedulerProvider.ui()), so intermediate failures are handled upstream and are not first delivered to the ui scheduler.

When the retries are used up, onError goes straight to LoginActivity and does not ask isStorageEmpty(). That call reads from the same data source that has just failed, so it could fail as well and bring back the stuck screen. Login is also the cautious target: it neither treats anyone as signed in nor needs a Contact. The cost is that a signed-in user with a persistently broken read sees the login screen, which still gives them something to do, unlike a splash screen that never moves.

Two examples show the difference. Suppose every read fails with an IllegalStateException. Under the present lines Timber.w logs it, the type check is false, and nothing else happens. Under the new lines the stream is subscribed three times, the third failure is logged, and navigateTo is called with LoginActivity and true. Now suppose the read returns a Contact with current false while isStorageEmpty() is false. Today only the debug line is written; afterwards navigateTo is called with WalkThroughActivity and true.

The launches that navigate today keep their results. A current user still goes through setUser, markRead(1) and navigateToNextScreen in that order, and an EmptyResultSetException still picks between the same two screens on the first failure. One smaller effect is that a failure followed by a successful retry leaves no trace in the log, because Timber.w sees only the error that finally arrives. I accept that, since the launch then proceeds normally.

One assumption still has to be checked: retry helps only if activeUserObservable performs the read again on each subscription. If it replays a stored error, the extra attempts fail at once and the app still ends on LoginActivity, so the fallback holds either way. The view lookup keeps its null-safe call, so a result that arrives without an attached view still navigates nowhere, exactly as the present branches behave.

Tests should pin down the subscription count as well as the target screen. A source that always fails with a general error should be subscribed three times and end on LoginActivity, with isStorageEmpty() never called. One that fails twice and then returns a current user should follow the normal signed-in path. EmptyResultSetException should cause exactly one subscription, and both it and a non-current user should be checked with isStorageEmpty() true and false. For the non-current user, the test should also verify that markRead is never called. The comment at the top of the file says that these cases are only logged, so it has to change too.

@@ -2,9 +2,10 @@
  * Chooses the first screen on launch. start() reads the active user and observes it on the ui
  * scheduler. A user flagged current becomes the global user, markRead(1) is called, and the app
  * goes to the passcode screen if one is enabled, otherwise to MainActivity. An
- * EmptyResultSetException leads to LoginActivity when storage is empty, otherwise to
- * WalkThroughActivity. Any other error, or a non-current user, is only logged, and no navigation
- * happens.
+ * EmptyResultSetException, or a user not flagged current, means that there is no active user and
+ * leads to LoginActivity when storage is empty, otherwise to WalkThroughActivity. Any other error
+ * makes the read start again, up to MAX_READ_RETRIES times. If it still fails, the app goes to
+ * LoginActivity. Every result of the read therefore leads to a screen.
  */
 package app.splash
 
@@ -30,6 +31,11 @@
     stateController: MessageStatusUpdater
 ) : BaseViewModel<SplashView>(app!!, dataSource!!, schedulerProvider!!) {
 
+    private companion object {
+        // Further attempts at reading the active user after the first one has failed.
+        const val MAX_READ_RETRIES = 2
+    }
+
     private val stateController: MessageStatusUpdater;
 
     init {
@@ -38,32 +44,46 @@
 
     private fun checkActiveUser() {
         activeUserObservable
+            // An empty result is an answer, not a failure, so it is never retried.
+            .retry { attempt, e ->
+                attempt <= MAX_READ_RETRIES && e !is EmptyResultSetException
+            }
             .observeOn(schedulerProvider.ui())
             .subscribe(object : SingleObserverCallback<Contact>() {
                 override fun onError(e: Throwable) {
                     Timber.w(e)
-                    // Only this exception type navigates; any other error is just logged.
                     if (e is EmptyResultSetException) {
-                        if (dataSource().isStorageEmpty()) {
-                            val view = getData()
-                            view?.navigateTo(LoginActivity::class.java, true)
-                        } else {
-                            val view = getData()
-                            view?.navigateTo(WalkThroughActivity::class.java, true)
-                        }
+                        navigateWithoutActiveUser()
+                    } else {
+                        // The retries are used up. Storage has just failed, so it is not asked
+                        // whether it is empty.
+                        val view = getData()
+                        view?.navigateTo(LoginActivity::class.java, true)
                     }
                 }
 
                 override fun onSuccess(activeUser: Contact) {
                     Timber.d("activeUser: %s", activeUser)
-                    // A non-current user causes no navigation, so the splash screen stays.
                     if (activeUser.current) {
                         BaseViewModel.Companion.setUser(activeUser)
                         stateController.markRead(1)
                         navigateToNextScreen()
+                    } else {
+                        // A stored user who is not current counts as no active user.
+                        navigateWithoutActiveUser()
                     }
                 }
             })
+    }
+
+    private fun navigateWithoutActiveUser() {
+        if (dataSource().isStorageEmpty()) {
+            val view = getData()
+            view?.navigateTo(LoginActivity::class.java, true)
+        } else {
+            val view = getData()
+            view?.navigateTo(WalkThroughActivity::class.java, true)
+        }
     }
 
     private fun navigateToNextScreen() {
